Boolean, float and integer arrays always go out as one unbroken line, however many elements they hold. The PDF specification wants lines outside stream data kept to 255 characters, and a long array, such as a table of glyph widths, runs far past that and is awkward in line-based tools.

Let callers set a maximum line length on the writer, so arrays continue on a new line between elements where the next one would not fit. Count text already on the line, but not the line ending. Zero, the default, means no limit and today's exact output; negative limits are rejected. Strings and other values stay unbroken.

The three array methods share one layout. Each opens a bracket, writes every element followed by a single space unless it is the last, and closes the bracket. Nothing in those loops looks at how much has already been written, so the line grows with the array. A few hundred integers with a name in front give a line of well over a thousand characters.

That is still syntactically valid PDF, because line length does not change how tokens are read. The specification nevertheless asks that lines outside stream data stay within 255 characters for compatibility, and a file with shorter lines is easier to inspect. An array is the natural thing to break, since a carriage return and line feed between two elements is white space exactly as a space is.

The decision to break needs one fact the class does not hold today, namely how far along the current line the output is. Counting only from the opening bracket would be simpler, but wrong: an array usually follows a name, and in content it may follow operands on the same line. So I want a running count of bytes since the last line break, kept by the writer itself.

There are only three places where bytes reach the stream from the basic write methods: writeByte, writeString and writeBytes. Today writeString calls the stream's writeByte directly, with the same cast that a call through the writer's own writeByte can use. If I route it through writeByte, the counting sits in one place for single bytes and the bytes sent are identical. Only writeBytes then needs separate treatment.

For writeBytes I do not want a forward pass that updates a counter for every byte of what may be a large buffer. Only the distance from the last line break to the end matters, so I search backwards from the end and stop at the first carriage return or line feed. If there is none, the whole size is added to the current count. For the five bytes of "ab", a line feed and "cd", the search stops after two bytes and the count becomes 2, whatever it was before.

I keep the count even while no limit is set. Skipping it would save a little work, but a limit switched on halfway through a line would then start from a wrong position, and the first array after that could overrun. The price is at most two comparisons and an increment per byte, which is small next to a call into the stream for each byte.

The test for breaking has to run before the separator is written, and it needs the length of the next element. That is why the elements are passed as text to one shared helper, instead of each loop writing its element and then choosing a separator. The helper adds one for the separating space, the element's length, and one for a closing bracket, and breaks when the sum with the current count is greater than the limit. Always reserving the bracket may break one character early in the middle of an array, but it guarantees that the bracket fits when the element turns out to be the last.

Take writeNameIntArray with the name /W and the values 100, 200 and 300, assuming the formatter gives plain digits. The present lines give /W [100 200 300], sixteen characters on one line. With a limit of 12, the count after 100 is 7, and 7 plus 1 plus 3 plus 1 is 12, which is not greater than 12, so a space follows. After 200 the count is 11, the sum is 16, and the writer goes to a new line. The result is /W [100 200 on the first line and 300] on the second.

With a limit of 11 the same input breaks sooner: the sum of 12 before 200 is now too large, so the first line is /W [100 and the second is 200 300], eight characters. With the limit at zero the test is false at once, every separator is a space, and the output is the original sixteen characters. An empty array still gives [] at any limit, because the loop body never runs.

Some lines cannot be kept within the limit by breaking between elements. The first element always stays next to its bracket, so a long name or earlier text on the line can already exceed it. An element longer than the limit gets its own line and overruns there. Operators written after the closing bracket are not considered either. I would sooner state this in the setter's comment than refuse small limits, since the output remains correct in every such case.

I leave strings alone. A parenthesized literal would need a backslash before the line ending so as not to change its contents, and the hexadecimal form used with encryption would need its own splitting. Those are different rules with different risks, and arrays are the values that grow with the number of elements. A line feed byte inside a string does reset the count, which is right, because it really does end a physical line in the file.

Callers can reach the underlying stream through the writer and put bytes on it directly, and the count cannot see those. PdfStreamObject passes writer.getStream() to another object's writeTo, and it also calls writeNewLine and writes endstream; the new line probably comes straight after the data, which would put the count right again. I note the limitation on the field so that nobody treats the count as a stream position.

Compatibility rests on the default. The limit field starts at zero, so callers such as PdfStreamObject, which calls writeFloatArray, get the bytes they get now without touching anything. The public method signatures are unchanged. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException, leaving zero as the only way to say unlimited. The comment in writeBooleanArray that promises single spaces becomes conditional, so it has to say when a line break takes the space's place.

Tests should pin the exact bytes for the /W example at limits 0, 11 and 12, since 11 and 12 sit on either side of the comparison. All three element types deserve a long array whose lines are each measured against the limit, with the name included. Further cases are an array following writeBytes with and without a line break in the buffer, a limit set in the middle of a line, an element wider than the limit, an empty array, and a rejected negative value.

@@ -5,7 +5,9 @@
  * Most name-value helpers write nothing when the value is null or empty. An encryptor set through
  * setEncryptor is shared state: while it is set, literal and Unicode strings are encrypted and
  * written as hex strings in angle brackets instead of parenthesized, escaped text. Static helpers
- * format floats and colors and compute a scale factor.
+ * format floats and colors and compute a scale factor. A line length limit set through
+ * setMaxLineLength makes the array helpers continue on a new line between elements; without one,
+ * each array is written on a single line.
  */
 package com.belvovio.viewer.internal.pdf.objects3;
 
@@ -25,6 +27,17 @@
      * text.
      */
     private StreamCompressor encryptor;
+    /**
+     * Longest line, without its line ending, that the array helpers try to produce; 0 means that
+     * arrays are never broken.
+     */
+    private int maxLineLength;
+    /**
+     * Number of bytes written through this writer since the last CR or LF. It is kept up to date
+     * even without a limit, so that a limit can be set in the middle of a line. Bytes that are
+     * written directly to the stream returned by getStream are not counted.
+     */
+    private int lineLength;
 
     public PdfContentWriter(ByteSource stream) {
         // A null stream is rejected here, so every later write can call the stream directly.
@@ -50,13 +63,14 @@
 
     public void writeByte(byte b) throws Exception {
         this.stream.writeByte(b);
+        this.trackByte(b);
     }
 
     public void writeString(String value) throws Exception {
         // Each char is cast to a byte, keeping only its low 8 bits, so characters above U+00FF
         // lose their high byte; writeUnicodeLiteral writes both bytes of each char.
         for (int i = 0; i < value.length(); i++) {
-            this.stream.writeByte((byte) value.charAt(i));
+            this.writeByte((byte) value.charAt(i));
         }
     }
 
@@ -74,6 +88,7 @@
 
     public void writeBytes(byte[] buffer, int offset, int size) throws Exception {
         this.stream.write(buffer, offset, size);
+        this.trackBytes(buffer, offset, size);
     }
 
     /**
@@ -322,14 +337,12 @@
 
     public void writeBooleanArray(boolean[] array) throws Exception {
         // Elements are separated by single spaces, with none after the last one, so an empty array
-        // gives []; writeFloatArray and writeIntArray use the same layout.
+        // gives []. When a line length limit is set, CR LF takes the place of a space wherever the
+        // next element would not fit; writeFloatArray and writeIntArray use the same layout.
         this.writeString("[");
 
         for (int i = 0; i < array.length; ++i) {
-            this.writeString(PdfContentWriter.booleanToString(array[i]));
-            if (i < array.length - 1) {
-                this.writeSpace();
-            }
+            this.writeArrayElement(PdfContentWriter.booleanToString(array[i]), i == 0);
         }
 
         this.writeString("]");
@@ -339,10 +352,7 @@
         this.writeString("[");
 
         for (int i = 0; i < array.length; ++i) {
-            this.writeFloat(array[i]);
-            if (i < array.length - 1) {
-                this.writeSpace();
-            }
+            this.writeArrayElement(PdfContentWriter.floatToString(array[i]), i == 0);
         }
 
         this.writeString("]");
@@ -352,10 +362,7 @@
         this.writeString("[");
 
         for (int i = 0; i < array.length; ++i) {
-            this.writeString(ValueFormatter.formatInt(array[i]));
-            if (i < array.length - 1) {
-                this.writeSpace();
-            }
+            this.writeArrayElement(ValueFormatter.formatInt(array[i]), i == 0);
         }
 
         this.writeString("]");
@@ -365,6 +372,75 @@
         // Takes effect only for later string writes; passing null returns to plain parenthesized
         // literals.
         this.encryptor = value;
+    }
+
+    /**
+     * Returns the line length limit for arrays, or 0 when there is none.
+     */
+    public int getMaxLineLength() {
+        return this.maxLineLength;
+    }
+
+    /**
+     * Sets the length, without the line ending, that lines holding arrays should not exceed; 0
+     * removes the limit. Arrays are broken only between elements, so a line can still be longer
+     * when the text before the first element, or a single element, does not fit by itself. Strings
+     * and all other values are never broken.
+     */
+    public void setMaxLineLength(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value");
+        }
+
+        this.maxLineLength = value;
+    }
+
+    // Writes one array element, preceded by a separator unless it is the first one.
+    private void writeArrayElement(String text, boolean first) throws Exception {
+        if (!first) {
+            if (this.exceedsMaxLineLength(text)) {
+                this.writeNewLine();
+            } else {
+                this.writeSpace();
+            }
+        }
+
+        this.writeString(text);
+    }
+
+    private boolean exceedsMaxLineLength(String text) {
+        // Counts the separating space, the element and a closing bracket, so the bracket still
+        // fits on the line when this element is the last one.
+        return this.maxLineLength > 0
+                && this.lineLength + 1 + text.length() + 1 > this.maxLineLength;
+    }
+
+    private void trackByte(byte b) {
+        if (PdfContentWriter.isLineBreak(b)) {
+            this.lineLength = 0;
+        } else {
+            this.lineLength++;
+        }
+    }
+
+    private void trackBytes(byte[] buffer, int offset, int size) {
+        // Only the bytes after the last line break matter, so the search runs backwards from the
+        // end; for example, "ab\ncd" leaves a line length of 2.
+        int end = offset + size;
+        int start = end;
+        while (start > offset && !PdfContentWriter.isLineBreak(buffer[start - 1])) {
+            start--;
+        }
+
+        if (start > offset) {
+            this.lineLength = end - start;
+        } else {
+            this.lineLength += size;
+        }
+    }
+
+    private static boolean isLineBreak(byte b) {
+        return b == '\r' || b == '\n';
     }
 
     public static String formatColor(PdfColor color) {
